The title bar only lets a page change the text of the centre and right buttons. Pages can also swap a listener onto any of the three buttons and hide the back button. Everything else is missing. The left button's text cannot be set. Neither side button can show an icon. The back button cannot be shown again once hidden, and the right button cannot be hidden at all. Once a page replaces the left click handler, the default "hide keyboard and finish" behaviour is gone for good. Pages should be able to do all of this through the header bar itself, without casting the raw views.

The constructor inflates the layout and injects the three TextViews. It then attaches an anonymous click listener to the left one. That listener hides the soft keyboard through hideInputMethod and finishes the activity. The public surface after that is thin. There are the three getters, the three listener setters, hideBackBtn, and text setters for the centre and right buttons only.

Anything beyond that forces a page to call getLeftViewContianer or getRightViewContainer, cast the result to TextView, and poke at it directly. That defeats the point of having a header bar object.

The back handler is the clearest gap. It is created inline as an anonymous class and never stored. Once a page calls setLeftOnClickListner, the comment there correctly says the back handler is replaced. Nothing holds a reference to the old one, so it cannot be put back.

A page that temporarily takes over the left button has to re-implement the keyboard hiding and the finish itself if it wants the normal behaviour again. An example is a page that turns it into "cancel edit" while in an edit mode. Holding the listener in a field and offering a way to reinstate it fixes that without changing what happens by default.

Visibility is similarly one-directional. hideBackBtn sets the left button to View.INVISIBLE, and nothing sets it back to View.VISIBLE. The right button has no visibility control at all, although it is the one most likely to appear and disappear with page state.

I keep INVISIBLE rather than GONE for the hide methods. That matches what hideBackBtn already does. The layout probably relies on the side buttons keeping their space so the centre title stays centred, and GONE would likely shift it.

Text and icons are the last piece. The centre and right buttons get setText overloads for String and resource id, but the left button gets none. No button can carry a drawable. Since all three are TextViews, the natural way to put an icon on them is setCompoundDrawablesWithIntrinsicBounds. I expose both the int resource overload and the Drawable overload. That way a page can pass a resource id or a drawable it already has, mirroring the String/int pairs already present for text.

The Drawable overload needs one new import, android.graphics.drawable.Drawable. I place the icon in the leading slot and clear the other three. Passing 0 or null therefore removes the icon, which gives pages a simple way back to a text-only button.

One edge case is worth stating in the comments. Setting an icon this way replaces all four compound drawables. Any drawable the layout itself puts on the button, probably a back arrow on the left one, is overwritten.

I considered a single generic method taking a position argument for the side buttons. I prefer plain named methods. The file already works that way, with setCenterTitle and setRightTitle as separate methods and hideBackBtn named for the button it affects. Callers read more clearly with names like showRightBtn than with a flag. For the same reason I keep the existing misspelled interface method names such as setLeftOnClickListner untouched. They come from BaseHeaderBar, and other code implements or calls them.

Concretely, the constructor assigns the existing anonymous listener to a new field, mBackClickListener, and installs it from there. The onClick body is identical, so the default behaviour is unchanged. restoreBackAction sets that field back on the left button. showBackBtn complements hideBackBtn, and hideRightBtn and showRightBtn do the same for the right side. setLeftTitle gets String and int overloads, and setLeftIcon and setRightIcon each get int and Drawable overloads. The comment on setLeftOnClickListner, which currently says only that the back handler is replaced, gains a note that restoreBackAction brings it back.

Nothing existing changes shape. The constructor signature stays the same, so the activity base constructing it with the activity itself and the fragment base constructing it with getActivity() keep compiling and behave exactly as before. The getters, listener setters and text setters are untouched.

Two examples show the difference. Suppose a page calls setLeftOnClickListner with its own listener L, and later wants normal back navigation again. Today the left button keeps running L until the page builds a new finish handler itself. After the change the page calls restoreBackAction, and the left button again runs the stored listener, which hides the keyboard and finishes the activity.

The second example is a page that calls hideBackBtn and then needs the button again. Today the left button stays at INVISIBLE. After the change showBackBtn sets it to VISIBLE. Similarly, setLeftIcon with 0 now calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and leaves a bare text button.

A test should pin down several things. Clicking the left button right after construction still finishes the activity. After setLeftOnClickListner and then restoreBackAction, a click finishes the activity again instead of invoking the custom listener. hideBackBtn followed by showBackBtn leaves the left view VISIBLE, and hideRightBtn leaves the right view INVISIBLE, not GONE. setLeftTitle changes the left text. setRightIcon with a valid resource puts a non-null drawable in the right button's first compound slot, and a later call with null clears it.

@@ -8,6 +8,7 @@
 package com.renrora.cycling.title;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 	/** 标题栏的父容器，布局会加载到该容器中 */
 	ViewGroup mParentView;
+	/** Default back handler of the left button, kept so it can be restored after being replaced */
+	View.OnClickListener mBackClickListener;
 
 	public SimpleTitleHeaderBar(ViewGroup parentView,final Activity activity) {
 		mParentView = parentView;
@@ -43,13 +46,14 @@
 		// the parent just for layout params.
 		mParentView.addView(mHeaderBar);
 		/* 给返回键添加事件 */
-		mBtnTitleLeft.setOnClickListener(new View.OnClickListener() {
+		mBackClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideInputMethod(activity);
 				activity.finish();
 			}
-		});
+		};
+		mBtnTitleLeft.setOnClickListener(mBackClickListener);
 
 	}
 	public void hideInputMethod(Activity context){
@@ -64,6 +68,24 @@
 	public void  hideBackBtn()
 	{
 		mBtnTitleLeft.setVisibility(View.INVISIBLE);
+	}
+	public void showBackBtn()
+	{
+		mBtnTitleLeft.setVisibility(View.VISIBLE);
+	}
+	/** Puts back the default handler that hides the soft keyboard and finishes the activity. */
+	public void restoreBackAction()
+	{
+		mBtnTitleLeft.setOnClickListener(mBackClickListener);
+	}
+	/** The right button keeps its space when hidden, so the center title stays in place. */
+	public void hideRightBtn()
+	{
+		mBtnTitleRight.setVisibility(View.INVISIBLE);
+	}
+	public void showRightBtn()
+	{
+		mBtnTitleRight.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public View getLeftViewContianer() {
@@ -85,7 +107,7 @@
 
 	@Override
 	public void setLeftOnClickListner(View.OnClickListener listner) {
-		// This replaces the back handler set in the constructor.
+		// This replaces the back handler set in the constructor; restoreBackAction brings it back.
 		mBtnTitleLeft.setOnClickListener(listner);
 	}
 
@@ -97,6 +119,22 @@
 	@Override
 	public void setRightOnClickListner(View.OnClickListener listner) {
 		mBtnTitleRight.setOnClickListener(listner);
+	}
+
+	public void setLeftTitle(String text){
+		mBtnTitleLeft.setText(text);
+	}
+	public void setLeftTitle(int resID){
+		mBtnTitleLeft.setText(resID);
+	}
+
+	/** Shows the icon before the left text; 0 removes it. Replaces any drawable set by the layout. */
+	public void setLeftIcon(int resID){
+		mBtnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
+	}
+	/** Shows the icon before the left text; null removes it. Replaces any drawable set by the layout. */
+	public void setLeftIcon(Drawable icon){
+		mBtnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	public void setCenterTitle(String text){
@@ -112,4 +150,13 @@
 	public void setRightTitle(int resID){
 		mBtnTitleRight.setText(resID);
 	}
+
+	/** Shows the icon before the right text; 0 removes it. Replaces any drawable set by the layout. */
+	public void setRightIcon(int resID){
+		mBtnTitleRight.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
+	}
+	/** Shows the icon before the right text; null removes it. Replaces any drawable set by the layout. */
+	public void setRightIcon(Drawable icon){
+		mBtnTitleRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
 }
